PlaybackSettings records which settings were chosen explicitly, but that record only goes one way. Once a setting has been stored, a caller cannot ask whether it was set, and cannot return it to the unset state. Resetting the bitrate does not help, because it stores 0 and still counts as an explicit choice. For each setting whose presence is tracked in the class's documented list, callers should be able to find out whether it was set explicitly and to undo that choice completely. Existing setters and the bitrate reset must keep behaving as they do today.

The message keeps an int, bitField0_, whose bits say which fields were set on purpose. The comment above it lists ten of them, from 1 for the default request to 0x4000 for the visible grid, and states outright that the setters only set bits and never clear them. So the class collects presence information, but the information can only accumulate. That is the gap I want to close.

The bitrate shows why this matters. resetBitrate stores 0 in bitrate_ and also ORs 0x1000 into bitField0_, and its comment says the field then counts as explicitly set. A caller who reads the word reset may expect the setting to go back to untouched. What they get is an explicit zero, which is a different state, and the class gives them no way to reach the untouched one.

The same holds for the ordinary setters. setMainTop ORs in 0x40 and stores its argument, so passing 0 to cancel an earlier value leaves the bit on. Passing false to setGridVisible leaves 0x4000 on in the same way. For an int or a boolean, the stored value alone cannot separate "chosen as zero" from "never chosen". Only the bit can, and a caller needs a way to read it.

I want two small operations per documented setting: a query that tests the bit, and a clear that undoes the setter. The names follow the existing fields and setters, so hasMainTop and clearMainTop sit beside setMainTop. The bitrate and the frame-drop policy have no plainly named setter, so theirs are named after the fields bitrate_ and frameDropPolicy_. Nobody has to learn a mask or handle the raw int.

Each clear has to do two things. It masks its bit out of bitField0_, and it puts the field back to the value a new object starts with: null for the request, false for the booleans, 0 for the numbers. Removing the bit alone would leave an old value such as 40 in mainTop_ with nothing marking it as live, and any code that looks at the value without checking presence would pick it up. Storing the initial value alone would repeat what setMainTop(0) already does.

One alternative is to change resetBitrate so that it drops 0x1000. I reject that. Its comment documents the explicit zero as intended, and an explicit zero may well carry meaning to whatever consumes these settings. Changing it would silently alter what current callers send. I leave its behaviour alone and add one sentence to its comment that points to clearBitrate for anyone who wants the field unset.

Another option is a single generic pair of methods that take a bit number. That would be shorter, but it would make the private layout of bitField0_ part of the public surface and would let a caller pass a mask that matches nothing or matches several fields. It would also need a switch to know which field to restore. The class already has one plainly named method per setting, so named pairs fit it better and the compiler checks them.

Take a fresh message and call resetBitrate. With the present lines, bitField0_ goes from 0 to 0x1000 and bitrate_ is 0, and it stays that way. With the new lines, hasBitrate returns true at that point, since 0x1000 & 0x1000 is not zero. Calling clearBitrate then takes bitField0_ back to 0, leaves bitrate_ at 0, and hasBitrate returns false. The value is the same in both states, and only the presence differs.

Now take a message where setMainTop(40) and setGridVisible(true) have been called. bitField0_ is 0x4040. Today the closest thing to an undo is setMainTop(0), which leaves bitField0_ at 0x4040 with mainTop_ at 0. With the new lines, clearMainTop gives 0x4000 and mainTop_ 0, so hasMainTop is false while hasGridVisible is still true and gridVisible_ is still true. Clearing one setting does not disturb another, because the complement of the mask keeps every other bit.

A few edge cases follow from this. Clearing a field that was never set masks out a bit that is already off and stores the value already there, so it has no effect and needs no guard. Clearing and then setting again works, because the setter ORs the bit back in. A query tells about presence and not about the value, so hasGridVisible returns true after setGridVisible(false). That is correct, because false was an explicit choice.

The frame-drop policy deserves a short comment of its own. setDefaultFrameDropPolicy stores the fixed value 101 and marks 0x2000, so the word default in its name could suggest that it means unset, much as reset does for the bitrate. clearFrameDropPolicy removes 0x2000 and stores 0 in place of 101. I say so above the method, so that the two are not taken for the same thing.

I cover exactly the ten bits that the comment documents. The list has gaps, for example between 4 and 0x40, and I do not want to guess what belongs there or to attach public methods to a guess. The comment itself needs a small extension. Its remark about the setters stays true, but a reader would otherwise conclude that bits are never cleared at all, so it should also say what the has and clear methods do.

No bit value, setter or field type changes, so a message that never uses the new methods ends up in the same state as before. A cleared field should look to the base class just like one that was never touched, since both its bit and its value match a new object. Merging and writing probably go by these bits, and it is still worth checking that a cleared field is skipped there as I expect.

The tests should go through all ten settings with the same sequence: the query is false on a new message, true after the setter, and false after the clear. Another case should set all ten, clear one, and confirm that the other nine still report as set. That catches a mistyped mask, which is the likeliest mistake when 0x40, 0x400 and 0x4000 all occur. Two more cases should pin that resetBitrate still reports the bitrate as set, and that setting the main top to 0 counts as set until it is cleared.

@@ -12,7 +12,8 @@
     /**
      * Presence bits: 1 default request, 2 autoplay, 4 race tolerance, 0x40 main top, 0x80 buffer
      * size, 0x400 bitrate priority, 0x800 fast load, 0x1000 bitrate, 0x2000 frame-drop policy,
-     * 0x4000 grid visible; the setters here only set bits and never clear them.
+     * 0x4000 grid visible; the setters here only set bits and never clear them. Each has method
+     * reads its bit, and each clear method removes its bit and restores the field's initial value.
      */
     private int bitField0_;
     private RequestSettings defaultRequest_;
@@ -115,6 +116,33 @@
         raceTolerance_ = requiredInput;
     }
 
+    public final boolean hasDefaultRequest() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public final void clearDefaultRequest() {
+        bitField0_ &= ~1;
+        defaultRequest_ = null;
+    }
+
+    public final boolean hasAutoplay() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final void clearAutoplay() {
+        bitField0_ &= ~2;
+        autoplay_ = false;
+    }
+
+    public final boolean hasRaceTolerance() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public final void clearRaceTolerance() {
+        bitField0_ &= ~4;
+        raceTolerance_ = 0;
+    }
+
     public final void setMainTop(int requiredInput) {
         bitField0_ |= 0x40;
         mainTop_ = requiredInput;
@@ -125,6 +153,24 @@
         bufferSize_ = requiredInput;
     }
 
+    public final boolean hasMainTop() {
+        return (bitField0_ & 0x40) != 0;
+    }
+
+    public final void clearMainTop() {
+        bitField0_ &= ~0x40;
+        mainTop_ = 0;
+    }
+
+    public final boolean hasBufferSize() {
+        return (bitField0_ & 0x80) != 0;
+    }
+
+    public final void clearBufferSize() {
+        bitField0_ &= ~0x80;
+        bufferSize_ = 0;
+    }
+
     public final void setBitratePriority(int requiredInput) {
         bitField0_ |= 0x400;
         bitratePriority_ = requiredInput;
@@ -135,14 +181,45 @@
         fastLoad_ = requiredInput;
     }
 
+    public final boolean hasBitratePriority() {
+        return (bitField0_ & 0x400) != 0;
+    }
+
+    public final void clearBitratePriority() {
+        bitField0_ &= ~0x400;
+        bitratePriority_ = 0;
+    }
+
+    public final boolean hasFastLoad() {
+        return (bitField0_ & 0x800) != 0;
+    }
+
+    public final void clearFastLoad() {
+        bitField0_ &= ~0x800;
+        fastLoad_ = false;
+    }
+
     /**
      * Stores 0 but still sets bit 0x1000, so the field counts as explicitly set.
+     * Use clearBitrate to leave the field unset instead.
      */
     public final void resetBitrate() {
         bitField0_ |= 0x1000;
         bitrate_ = 0;
     }
 
+    public final boolean hasBitrate() {
+        return (bitField0_ & 0x1000) != 0;
+    }
+
+    /**
+     * Stores 0 like resetBitrate, but removes bit 0x1000, so the field counts as never set.
+     */
+    public final void clearBitrate() {
+        bitField0_ &= ~0x1000;
+        bitrate_ = 0;
+    }
+
     /**
      * Stores the fixed value 101 and marks bit 0x2000.
      */
@@ -155,4 +232,25 @@
         bitField0_ |= 0x4000;
         gridVisible_ = requiredInput;
     }
+
+    public final boolean hasFrameDropPolicy() {
+        return (bitField0_ & 0x2000) != 0;
+    }
+
+    /**
+     * Removes bit 0x2000 and stores 0 in place of the fixed value 101.
+     */
+    public final void clearFrameDropPolicy() {
+        bitField0_ &= ~0x2000;
+        frameDropPolicy_ = 0;
+    }
+
+    public final boolean hasGridVisible() {
+        return (bitField0_ & 0x4000) != 0;
+    }
+
+    public final void clearGridVisible() {
+        bitField0_ &= ~0x4000;
+        gridVisible_ = false;
+    }
 }
